Adding a square to the panel is only safe before the repaint thread starts, because painting walks the list of squares with no protection at all. If anything calls addCallerix while the window is running, painting can fail with a ConcurrentModificationException or miss the new square. Squares should be addable from any thread at any time. A frame in progress should draw cleanly, and the new square should show up on a later repaint.

Today `paint` takes `pilki.iterator()` and walks the plain `ArrayList` directly. `addCallerix` calls `pilki.add(p)` without any lock. `paint` runs on the event dispatch thread, driven by the `Rysownik` loop calling `repaint()`. `addCallerix` runs on whatever thread calls it. The only thing keeping them apart is the comment in `main`: every square is added before the repaint thread starts or the frame is shown. That is a rule callers have to know about, not something the class enforces. `addCallerix` is public, so nothing stops a later caller from adding squares to a live panel.

Take an example. `main` has added its 30 squares, and another thread adds a 31st while `paint` is at the tenth one. The list's modification count changes, and the iterator's next `next()` throws a `ConcurrentModificationException` on the event dispatch thread, so that frame is abandoned with a stack trace. Even without that exception, nothing guarantees the painting thread sees the list's size and backing array as the adding thread wrote them. With the fix, the add waits until `paint` has finished copying. The frame in progress draws its 30 squares from its own copy, and the 31st appears on the next repaint.

One obvious option is to wrap the whole loop in `paint` in `synchronized (pilki)`. I don't want that. The loop already takes each square's own lock, which `ruszaj` probably also holds while it moves the square. Nesting those locks inside the list lock adds a lock order that has to be respected everywhere. It would also make `addCallerix` wait for a whole frame to be drawn. Instead, `paint` takes a short lock on `pilki`, copies it into a local `ArrayList`, releases the lock, and iterates the copy with the existing `Iterator` loop. `addCallerix` takes the same lock around `add`. Each square's lock is still taken only inside the drawing loop, as it is now. Another option is replacing the list with a concurrent collection. That would change the field's type, the construction and the imports, when two short locked sections are enough. `pilki` is assigned once in the constructor and never replaced, so it is a stable object to lock on.

The comment in `main` says squares are added early "since paint iterates this list without locking it". That will no longer be true, so I reword it to keep only the ordering it describes. The ordering itself stays. `main` still adds all 30 squares before starting `tt` and before `setVisible(true)`, so the first frame already includes all of them. Nothing a caller sees changes. `addCallerix` keeps its signature, `paint` draws the same 5 by 5 black squares at truncated positions, and the existing test still gets the panel from `main` and paints it through `invokeAndWait` exactly as before.

A test should cover the case that fails today. One thread keeps calling `addCallerix` with fresh `Callerix` objects while the test repeatedly calls `paint` on the event dispatch thread against an offscreen image. No exception should escape. After adding stops, one more paint should cover every square added. The existing test that paints the panel built by `main` should keep passing unchanged.

@@ -58,8 +58,8 @@
         // and i = 29 gives (31, 61) at (79, 166).
         for (int i = 0; i < 30; i++) {
             Callerix z = new Callerix(2 + i, 3 + i * 2, 50 + i, 50 + i * 4);
-            // Every square is added before the repaint thread starts or the frame is shown, since
-            // paint iterates this list without locking it.
+            // Every square is added before the repaint thread starts or the frame is shown, so the
+            // first frame already draws all of them.
             p.addCallerix(z);
             Thread t = new Thread(z);
             t.setDaemon(true);
@@ -79,7 +79,11 @@
     }
 
     public void addCallerix(Callerix p) {
-        pilki.add(p);
+        // paint runs on the event dispatch thread, so a square may be added while a frame is
+        // being drawn; the list's own lock keeps the two apart.
+        synchronized (pilki) {
+            pilki.add(p);
+        }
     }
 
     public Rysownik getRysownik() {
@@ -89,7 +93,13 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        Iterator<Callerix> z = pilki.iterator();
+        // Drawing works on a copy taken under the list's lock, so that lock is not held while the
+        // squares' own locks are taken below and addCallerix never waits for a whole frame.
+        ArrayList<Callerix> kopia;
+        synchronized (pilki) {
+            kopia = new ArrayList<>(pilki);
+        }
+        Iterator<Callerix> z = kopia.iterator();
         Callerix ptr = null;
         while (z.hasNext()) {
             ptr = z.next();
